Each run of the failed-post check enqueues another upload request for every post still reported as failed, even when an earlier request for that post is still waiting or running. While the device is offline, these requests pile up and the same post may be uploaded more than once. A post should have at most one unfinished upload request from this check, and app code should be able to observe or cancel that single post's upload.

UploadCheckWorker hands every request to `workManager.enqueue(request)`. That call gives the request no identity beyond its generated id, so WorkManager cannot tell that two requests concern the same post. The comment above the call admits this: each run adds another request for any post still reported as failed. AppController builds a periodic request for this worker, so repeated runs are the normal case. A post probably stays in the failed list until its upload succeeds, which means a slow or blocked upload collects duplicates.

WorkManager already has the right tool, which is unique work. I want to call `enqueueUniqueWork` with a name derived from the post's `tempPostId` and the policy `ExistingWorkPolicy.KEEP`. `REPLACE` would also keep the count at one, but it would cancel an upload that is already running and start it again on each check. `APPEND` would chain the duplicates instead of avoiding them. I could also query WorkManager for existing requests before enqueueing, but that leaves a gap between the check and the enqueue, whereas the unique call makes the decision itself.

Take a post with the id `p1` that is reported as failed in three consecutive runs while its first request is still waiting. Under the present code, WorkManager ends up with three separate requests for `p1`. With unique work, the first run stores a request under `POST_UPLOAD_p1`, and the next two runs leave it in place and drop their own. If that request finishes and `p1` is still reported as failed, the next run enqueues a new one, so retries after a finished attempt still happen. A second post `p2` gets the name `POST_UPLOAD_p2` and is unaffected by `p1`.

The name should be built in one place, because code that wants to observe or cancel one post's upload needs exactly the same string. I put a small `uploadWorkName` function in a companion object and mark it `@JvmStatic`, since AppController is a Java class and such callers should not have to go through `Companion`. It accepts a nullable id. If ids can be null, which still has to be checked, all such posts share one name and therefore one request. Requests that are already pending without a name are not matched, so a post may get one extra request the first time the new code runs. The same applies to uploads that other code may enqueue without this name. The class comment also has to describe the new rule.

A test should run `doWork` twice with the same failed post and a network constraint that is not met, then assert that `getWorkInfosForUniqueWork` returns one unfinished entry with the same id after both runs. Two different posts should give two entries under two names. Another case should finish or cancel the first request and check that the next run enqueues a fresh one. The worker should keep returning a plain `Result.success()`, because an existing test compares against exactly that value.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -15,12 +16,24 @@
 /**
  * Worker that checks for post creation tasks whose upload has failed.
  * It fetches the failed posts from the repository and asks [WorkManager] to enqueue
- * an [UploadPostWorker] request for each of them.
+ * an [UploadPostWorker] request for each of them, unless an earlier request from this worker
+ * for the same post is still unfinished.
  */
 class UploadCheckWorker(
     val context: Context,
     private val work: WorkerParameters,
 ) : CoroutineWorker(context, work) {
+
+    companion object {
+        private const val UPLOAD_WORK_NAME_PREFIX = "POST_UPLOAD_"
+
+        /**
+         * Returns the unique work name under which this worker enqueues the upload of the given post.
+         * Pass it to [WorkManager] to observe or cancel the upload of that single post.
+         */
+        @JvmStatic
+        fun uploadWorkName(tempPostId: String?): String = UPLOAD_WORK_NAME_PREFIX + tempPostId
+    }
 
     /**
      * Override for the doWork function in the CoroutineWorker.
@@ -52,9 +65,14 @@
                         .setConstraints(constraints)
                         .setInputData(data)
                         .build()
-                    // This is a plain enqueue, not unique work, so each run adds another request
-                    // for any post still reported as failed.
-                    workManager.enqueue(request)
+                    // The work is unique per post: an unfinished request for the same post is kept and
+                    // this one is dropped, so repeated runs do not pile up uploads of one post.
+                    // Once the earlier request has finished, the next run enqueues a new one.
+                    workManager.enqueueUniqueWork(
+                        uploadWorkName(post.tempPostId),
+                        ExistingWorkPolicy.KEEP,
+                        request
+                    )
                 }
             }
             // Success only means the requests were handed to WorkManager; the uploads run later in
